On the new single product screen, the back control in the header and the device back button close the screen at once. Anything already typed is lost without warning: the product name, the unit, the price and a chosen photo. This is easy to hit by accident, and re-entering a product with a photo is tedious. When the form holds any input, leaving it should first ask whether to discard it, offering to give up or to keep editing. An empty form should still close immediately. Successful submission should still close the screen without a question.

Today the screen has two ways out besides a successful submit. The header view tv_back is wired in onClick to a plain finish(). The hardware back key is not handled in this class at all, so it falls through to the inherited handling. That handling probably just closes the activity too. Neither path looks at what the user has entered, so a half-filled product disappears silently.

What counts as entered input is already defined by the file. updateData treats a field as empty when its text is "" after trim(), and it checks tv_sort, et_taocangname and tv_single_price in that order. The photo lives in the inherited uploadedPicturePath. The iv_delete handler resets that path to "" when the picture is removed. I want the same notion of "empty" for the leave check, so a form the submit would call empty is also one that can close without a prompt. A field holding only spaces therefore does not count as input. A picture counts when uploadedPicturePath is non-empty. That path is set elsewhere in the base class and may probably start out as null before any picture is picked, so the check accepts null as "no picture" rather than calling equals on it.

I will put this in a small private method, hasUnsavedInput, that returns true as soon as any of the three fields has trimmed text or the photo path is non-empty. It reads the same views updateData reads. It reuses their odd pairing as it stands: tv_sort is the name and et_taocangname is the unit. It does not matter here which field is which, only whether any is filled.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they only need two imports. The inherited dialog field is a loading indicator with showDialog and dismissDialog, not a general confirmation dialog. Bending it to this purpose would be wrong, and the PopupWindow used for photo selection is built for that one layout. A standard AlertDialog with a "放弃" positive button and a "继续编辑" negative button fits the existing Chinese UI texts, and it needs no new layout. The message says the entered product data has not been submitted and asks whether to give it up. Choosing to give up calls finish(). Choosing to keep editing only dismisses the dialog. Tapping outside or pressing back while the dialog is up cancels it by default, which also means "keep editing". That is the safe direction.

The dialog parameter in the anonymous listeners is named dialogInterface, not dialog. Otherwise it would shadow the inherited loading dialog field inside those bodies, which invites confusion. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

The two exits differ slightly in what "no input" should do. For tv_back the current behaviour is finish(), and that stays exactly so when hasUnsavedInput is false. For the hardware back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does on back today still happens for an empty form. Only when there is input does it show the prompt instead. I considered routing both through finish(), but that would silently bypass any back handling the base class probably has.

I keep the built AlertDialog in a field, discardDialog, for two reasons. First, if the prompt is already showing, a second tap on tv_back or a second back press must not stack another copy on top, so the show method returns early when discardDialog is showing. Second, the screen can be finished by other means while the prompt is visible. The clearest case is a submit whose onSuccess runs finish() while the user has pressed back in the meantime. Destroying the activity with a dialog still attached leaks its window. So I override onDestroy to dismiss discardDialog if it is showing, then call super.onDestroy().

The success path of updateData is unchanged. It calls finish() directly, and finish() does not go through onBackPressed or the tv_back case, so a successful save never asks for confirmation. The failure path already leaves the screen open, and the user keeps their input. With the new prompt they also cannot lose that input by backing out by reflex.

A concrete case: the user enters "宫保鸡丁" as name, "份" as unit and "28" as price, picks no photo, and taps tv_back. Today the screen closes and all three values are gone. With the new lines, hasUnsavedInput sees the non-empty trimmed name and returns true, so the dialog appears. "继续编辑" returns to the form with the values intact. "放弃" closes it as before.

A second case: the user types "   " into the name, leaves the rest blank, has removed the photo with iv_delete so uploadedPicturePath is "", and presses the hardware back key. updateData would reject this as "套餐名称不能为空" because trim() gives "". Accordingly hasUnsavedInput returns false, and onBackPressed calls super.onBackPressed(), so the screen behaves as today. A form holding only a chosen photo and no text, by contrast, does trigger the prompt, since uploadedPicturePath is non-empty.

While the photo popup from showPopupWindow is open, a back press is probably consumed by that popup first if it is focusable. I do not change the popup. The leave check only runs when the activity itself receives the back event. The "放弃" path calls finish() rather than super.onBackPressed(). For the hardware key that matters only if the base class adds something to back beyond closing, which is probably not the case for this form. I also update the header comment so it mentions the confirmation alongside the existing description of success and failure.

A test should pin down five behaviours. First, an untouched screen closes on tv_back and on back without a dialog. Second, filling any one of the three fields, or setting a picture path, makes both exits show the prompt instead of finishing. Third, a field with only spaces does not trigger it. Fourth, the negative button keeps the activity alive with the text intact, and the positive button finishes it. Fifth, pressing back twice shows a single dialog. With the existing test that starts NewAddGoodsActivity, these are straightforward checks on isFinishing and on the latest shown dialog.

@@ -3,9 +3,13 @@
  * the stored user id to the insert-single endpoint. The photo path arrives through the inherited
  * popup, setImageToView and uploadPic flow, and the submit handler reads it from
  * uploadedPicturePath. On a successful response the screen closes; on failure it stays open.
+ * Leaving through the header back view or the back key asks for confirmation first whenever a
+ * field holds text or a picture has been chosen; an empty form closes at once.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,7 @@
     private LinearLayout ll_take_photos;
     private RelativeLayout rl_photos;
     private TextView tv_back, tv_content;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,11 @@
                 showPopupWindow();
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -109,6 +118,25 @@
         // No sub-activities are started with their own request codes here, so replies only go to
         // the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the confirmation is showing (for example after a successful
+        // submit), so it is closed here to avoid leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,6 +203,51 @@
         }
     }
 
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same trim() rule as updateData, so a field holding only spaces counts as empty.
+        if (!tv_sort.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!et_taocangname.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!tv_single_price.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return uploadedPicturePath != null && !uploadedPicturePath.equals("");
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack several confirmations.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的单品信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void setImageToView(Intent data) {
         super.setImageToView(data);
